The scan dialog's status line loses track of what the sensor last reported. It is retained across activity re-creation, but every new view falls back to the prompt. A result that arrives while the fragment is detached is dropped, so a success can end up showing the prompt. After a "not recognized" failure the red text stays for the rest of the scan, and nothing tells the user to try again. The status line should always show the latest result, including after view re-creation. After a failure it should return to the prompt after a short pause.

Today the fragment keeps the scan outcome only in the status view. The success and failure observers call setFingerprintRecognizedText or setFingerprintNotRecognizedText. Each of these sets the text and colour directly, and only when isAdded is true. Nothing on the fragment itself records which result came last. onCreateView inflates the layout, sets the registration text when mIsRegistrationFlow is true, and otherwise leaves the layout's default prompt.

Together with setRetainInstance(true) in onCreate, this causes the problem. When the activity is re-created, a retained fragment keeps its fields but gets a fresh view from onCreateView. That view can only show the prompt, whatever the sensor said before. Take a re-login scan where the user presses an unknown finger and then rotates the device. Before the rotation the line reads the not-recognized string in red. After it, the line shows the layout's prompt in the layout's colour, and the failure is gone. The failure was still tracked, because trackFingerprintScanFailure runs before the text update.

A second case is a result that arrives while the fragment is not added. The existing comment says such results are ignored. For a success that is the wrong outcome. The user's finger was accepted, but when the view comes back it shows the prompt again. The success observer does not dismiss the dialog, so that prompt would stay until some caller acts. That caller code probably lives in the login transaction and the fingerprint activity, and I still need to check it.

The third gap is that a failure has no end state. Once the red not-recognized text is set, only a later success or a new view replaces it. The native sensor keeps listening after a miss, so the screen should say so. Without that, the user reads the red line as final and reaches for cancel.

I will model the outcome as fragment state rather than view state. A small private enum, ScanStatus, has three values: SCANNING, NOT_RECOGNIZED and RECOGNIZED. A field mScanStatus starts at SCANNING. Because the instance is retained, this field survives re-creation just as mIsRegistrationFlow does. I will extend the onCreate comment to say so. A single private method, applyScanStatus, turns the state into text and colour. It keeps the same isAdded guard, since getResources still needs a host. It also checks that the status view exists.

For the NOT_RECOGNIZED and RECOGNIZED cases, applyScanStatus uses exactly the string and colour resources the two public setters use today. The visible result of a live event does not change. For SCANNING it has to restore the prompt, but the re-login prompt lives only in the layout and there is no resource I can name for it. So onCreateView captures mFingerprintstatus.getText() and getTextColors() right after the optional registration text is applied. I prefer that to hard-coding a second string: it covers both flows and keeps whatever styling the layout defines. Then onCreateView calls applyScanStatus, so a re-created view shows the recorded result.

The two public setters keep their names and signatures, because other classes may call them. They now record the state first and then call applyScanStatus. The behaviour change is the one the task asks for: a result that arrives while detached is kept and shown on the next view, not thrown away. I am replacing the old comment about ignoring such results, since it would become false.

Returning to the prompt after a failure uses an android.os.Handler on the main looper and one reusable Runnable. setFingerprintNotRecognizedText removes any pending run and posts a new one with a delay of NOT_RECOGNIZED_DISPLAY_MS, which I set to 1500. Repeated failures therefore restart the pause instead of stacking runs. The runnable resets the state only if it is still NOT_RECOGNIZED, so a success that slipped in first is never overwritten. setFingerprintRecognizedText also removes the pending run, since a success ends the scan for this dialog. The observers are probably called on the main thread, as broadcast receivers usually are. Using the main looper keeps every view touch on that thread in any case.

I could have posted the delay on the status view itself. That would tie the timer to a view that is destroyed on rotation, and the state would then stay NOT_RECOGNIZED for good. Keeping the handler on the fragment lets the timer outlive the view. If it fires between onDestroyView and the next onCreateView, it updates mScanStatus and applyScanStatus does nothing. The next view then shows the prompt.

That gap is the reason for a new onDestroyView that sets mFingerprintstatus to null. A retained fragment would otherwise hold the old view across the activity change. An event arriving in the gap would write to a view that is no longer shown and pin the old layout in memory. The null check in applyScanStatus makes such events update only the state. onDestroy, which for a retained fragment runs only on real teardown, now also removes the pending runnable next to unRegisterEventListeners. No delayed call outlives the fragment.

Two examples in a re-login scan. First, a failure followed by a rotation within the pause. Today the new view shows the prompt in the default colour immediately. With the new state, the new view shows the not-recognized string in red, and about 1500 ms after the failure it returns to the captured prompt and colours. Second, a success that arrives after onDestroyView but before onCreateView. Today it is dropped and the new view shows the prompt. Now mScanStatus becomes RECOGNIZED and the new view opens with the recognized string in green.

Some edge cases stay as they are. trackFingerprintScanFailure still runs before the status update and still publishes under the same link or re-login key, with the same error code and message. Nothing sent to the tracker changes. The cancel button, the cancel event, the non-cancelable dialog and the event names are untouched. The registration status text is still chosen in onCreateView from mIsRegistrationFlow. So setRegistrationFlow must still be called before the view exists, and the existing callers already do so. On a fresh view in the SCANNING state, applyScanStatus sets the prompt to itself, which is harmless. I will also update the failure receiver's comment to mention that the red text is temporary.

A test should cover four things. First, a failure event followed by view re-creation shows the not-recognized text. Second, advancing the main looper past the delay restores the captured prompt text and colours in both flows. Third, a success during the delay is not replaced by the prompt when the delayed run fires. Fourth, a success delivered while the view is destroyed shows up as the recognized text on the next view. A final check that a second failure within the pause restarts the delay, rather than ending it early, would also catch a lost removeCallbacks.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,37 @@
 import com.paypal.android.foundation.presentation.instrumentation.UsageTrackerKeys;
 
 public class NativeBiometricScanFragment extends DialogFragment {
+    /**
+     * How long the not-recognized text stays on screen before the prompt comes back, so the user
+     * knows the sensor is still waiting for another finger.
+     */
+    private static final long NOT_RECOGNIZED_DISPLAY_MS = 1500;
+
+    /**
+     * Last scan result reported by the sensor events. Kept on the fragment rather than only on the
+     * status view, so that it outlives view re-creation and results that arrive while detached.
+     */
+    private enum ScanStatus {
+        SCANNING,
+        NOT_RECOGNIZED,
+        RECOGNIZED
+    }
+
     private TextView mFingerprintstatus;
     private Button mCancelButton;
+    private ScanStatus mScanStatus = ScanStatus.SCANNING;
+    /** Prompt text and colors as the status view first shows them, restored after a failure. */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptTextColors;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestorePromptRunnable = new Runnable() {
+        @Override public void run() {
+            if (mScanStatus == ScanStatus.NOT_RECOGNIZED) {
+                mScanStatus = ScanStatus.SCANNING;
+                applyScanStatus();
+            }
+        }
+    };
     /**
      * Chooses link versus re-login tracker keys. onCreateView also reads it for the status text,
      * so it must be set before the view is created to change that text.
@@ -38,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Retaining the instance also keeps mIsRegistrationFlow, as set by the caller, when the
-        // activity is re-created.
+        // Retaining the instance also keeps mIsRegistrationFlow, as set by the caller, and the last
+        // scan result when the activity is re-created.
         super.onCreate(savedInstanceState);
         // Retain this fragment when activity is re-initialized
         setRetainInstance(true);
@@ -68,9 +100,14 @@
         });
         mFingerprintstatus = (TextView)fragmentView.findViewById(R.id.fingerprint_status);
         if(mIsRegistrationFlow){
-            // Outside the registration flow, the status text stays as the layout defines it.
+            // Outside the registration flow, the prompt text stays as the layout defines it.
             mFingerprintstatus.setText(R.string.native_biometric_status_registration);
         }
+        // Remember the prompt as shown now, so it can be put back once a failure has been shown.
+        mPromptText = mFingerprintstatus.getText();
+        mPromptTextColors = mFingerprintstatus.getTextColors();
+        // A retained instance inflates a fresh view after re-creation; show the last known result.
+        applyScanStatus();
         return fragmentView;
     }
 
@@ -82,8 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; drop the reference so results that arrive
+        // before the next view is created only update the recorded status.
+        mFingerprintstatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unRegisterEventListeners();
+        mStatusHandler.removeCallbacks(mRestorePromptRunnable);
         super.onDestroy();
     }
 
@@ -91,23 +137,52 @@
         mIsRegistrationFlow = registrationFlow;
     }
     public void setFingerprintNotRecognizedText(){
-        // isAdded guards getResources, which needs an attached host, so results that arrive while
-        // detached are ignored.
-        if(isAdded()) {
-            mFingerprintstatus.setText(R.string.native_biometric_status_not_recognized);
-            mFingerprintstatus.setTextColor(getResources().getColor(R.color.red));
-        }
+        // The result is recorded even while detached and shown once a status view exists; the
+        // prompt comes back after NOT_RECOGNIZED_DISPLAY_MS so the user can try again.
+        mScanStatus = ScanStatus.NOT_RECOGNIZED;
+        mStatusHandler.removeCallbacks(mRestorePromptRunnable);
+        mStatusHandler.postDelayed(mRestorePromptRunnable, NOT_RECOGNIZED_DISPLAY_MS);
+        applyScanStatus();
     }
 
     public void setFingerprintRecognizedText(){
-        if(isAdded()) {
-            mFingerprintstatus.setText(R.string.native_biometric_status_recognized);
-            mFingerprintstatus.setTextColor(getResources().getColor(R.color.green));
-        }
-    }
-
-    /**
-     * On failure, the failure is tracked first and then the not-recognized text is shown in red.
+        // A success is final for this dialog, so any pending return to the prompt is dropped.
+        mScanStatus = ScanStatus.RECOGNIZED;
+        mStatusHandler.removeCallbacks(mRestorePromptRunnable);
+        applyScanStatus();
+    }
+
+    /**
+     * Shows mScanStatus on the status view. isAdded guards getResources, which needs an attached
+     * host, and the view check covers the gap between onDestroyView and the next onCreateView.
+     */
+    private void applyScanStatus(){
+        if(!isAdded() || mFingerprintstatus == null) {
+            return;
+        }
+        switch (mScanStatus) {
+            case NOT_RECOGNIZED:
+                mFingerprintstatus.setText(R.string.native_biometric_status_not_recognized);
+                mFingerprintstatus.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case RECOGNIZED:
+                mFingerprintstatus.setText(R.string.native_biometric_status_recognized);
+                mFingerprintstatus.setTextColor(getResources().getColor(R.color.green));
+                break;
+            default:
+                if(mPromptText != null) {
+                    mFingerprintstatus.setText(mPromptText);
+                }
+                if(mPromptTextColors != null) {
+                    mFingerprintstatus.setTextColor(mPromptTextColors);
+                }
+                break;
+        }
+    }
+
+    /**
+     * On failure, the failure is tracked first and then the not-recognized text is shown in red
+     * for a short pause, after which the prompt returns.
      */
     private BroadcastReceiver nativeBiometricLocalFailureEventReceiver = new BroadcastReceiver() {
         @Override
